If Android destroys the screen while the camera, album or crop screen is open, the avatar change is lost. The rebuilt screen no longer knows where to upload the picture, whether it still needs cropping, or possibly where the photo was saved, so nothing happens and the user is told nothing. Please make a pending avatar upload survive that and carry on as if uninterrupted, including the crop step. Also, when the picture about to be uploaded is missing, tell the user to choose again. Today a missing picture is dropped silently, and a missing cropped one gets a directory created and sent instead.

The avatar flow spans several screens. UploadCropAvatar works out the upload address, the user goes off to the camera or album, and onActivityResult picks the flow up again, perhaps with a crop screen in between. All that ties those steps together is ordinary memory: the uploadAvatarUrl field, Global.actionEntity and the path held by CameraUtil. Nothing in that chain is written anywhere that outlives the activity.

That matters because opening the camera is exactly when Android is most likely to reclaim the screen behind it. The platform then builds a new instance and delivers the result to it. In the new instance uploadAvatarUrl is null, so the check before uploadAvatarFile fails and the method falls through without a word. The user has taken a photo, confirmed it, and sees nothing change.

The crop decision is lost as well, for a second reason. onCreate sets Global.actionEntity to null, and onActivityResult reads a null action as "upload without cropping". So restoring the address alone would be a half fix: a picture that should go through CropImageActivity would be sent uncropped. The address and the crop decision have to come back together.

The place Android offers for this is the saved instance state, so I write the pending upload in onSaveInstanceState and read it back in onCreate. Preferences would also survive, but they would outlive the task and could revive an upload that the user abandoned long ago. Keeping the address in Global would help when only the activity is rebuilt, but not when the whole process goes.

For the crop decision I store a boolean and not the action itself. I would have to check whether ActionEntity can go into a Bundle at all, and onActivityResult only asks it one question. The answer is taken at save time with the same test that applies when a result arrives: there is an action and it is not marked no_cut. An interrupted flow therefore takes the same turn as an uninterrupted one. On return, restoredAvatarCrop forces the crop once, is cleared when the crop screen starts, and is also cleared when UploadCropAvatar begins a new upload.

The camera path needs care too. onActivityResult currently overwrites mImagePath with whatever CameraUtil.getImagePath returns. That value is probably held statically, so after the process is rebuilt it would probably be empty and would wipe out a restored path. I only let it replace mImagePath when it is non-empty. The same refresh runs before saving, so the bundle holds the current path, and a second interruption before the result arrives keeps the path restored the first time.

There is a less obvious trap with the token. Android delivers a pending activity result before onResume, and uploadAvatarFile sends the token field along with the file. In a rebuilt instance that field would not have been loaded yet if loading is left to onResume. So restoring a pending upload also calls initSharePrefrence, which reads the stored values. I do this only when a pending address is actually found, so a normal launch does no extra work.

Then there is the shape of onActivityResult. The choice between upload and crop is written out twice, once for a RESULT_OK result and once for the album's own result code, and the cropped picture has a third copy of the upload part. Teaching the restored crop decision to two copies invites them to drift. I move the choice into handlePickedAvatar and the final step into uploadPickedAvatar, and all three branches go through those.

The third copy also differs in a way that is plainly wrong. When the cropped file does not exist, it calls file.mkdirs() and then uploads the result, so a directory takes the place of the picture and is handed to uploadAvatarFile. The other two copies simply return. Neither tells the user anything. With one shared step, a path that is not a regular file produces a toast asking the user to choose again, and nothing is sent. I test isFile and not exists, because a directory left over from the present behaviour would pass an exists check.

Take a concrete case. uploadAvatarUrl is "base/avatar", the action requires cropping, the camera saves to "/pics/a.jpg", and the process is killed meanwhile. Under the present code the rebuilt screen has a null action and a null address. If CameraUtil still knew the path, the upload branch would be chosen and then skipped; if not, the empty path would end it sooner. With the change, the bundle carries "base/avatar", true and "/pics/a.jpg". The result arrives, the crop screen opens with "/pics/a.jpg", and the cropped file is later sent to "base/avatar".

A second case: the crop screen returns "/pics/crop.jpg", but that file was never written. Today mkdirs creates a directory called crop.jpg and uploadAvatarFile receives it. With the change isFile is false, the toast appears, no directory is created and no request is made.

Screens built on this class may use the same result codes for their own image picking, so I am careful about the toast. uploadPickedAvatar returns first when uploadAvatarUrl is empty, so a screen that never started an avatar upload sees no new message. An empty path is still ignored, as it is now. When cropping is needed, the crop screen still opens without a check on the address or the file, exactly as before. UploadCropAvatar keeps its signature, which matters because MyListActivity calls it with Global.actionEntity.

Some behaviour I leave alone on purpose. uploadAvatarUrl is not cleared after an upload today, and I keep that, which means the bundle can carry an address whose upload has finished. Restoring it only recreates the state that the old instance already had. It does not start a request by itself, because a picture still has to arrive through onActivityResult.

A test should save the state with an address and a crop-requiring action, recreate the activity with Global.actionEntity null and no path from CameraUtil, then deliver RESULT_OK and expect the crop screen with the saved path. A variant marked no_cut should go straight to uploadAvatarFile with the stored token. Others should cover a missing cropped file giving a toast, no directory and no upload, the same missing file with no pending address giving neither, and a launch with a null bundle behaving as it does today.

@@ -151,9 +151,11 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initImageLoader(this);
 		// Clears the popup and action state left by the previous screen; a null
-		// Global.actionEntity makes onActivityResult upload picked images without cropping.
+		// Global.actionEntity makes onActivityResult upload picked images without cropping, unless
+		// restoreAvatarUpload finds that a crop was still pending.
 		Global.popEntity = null;
 		Global.actionEntity = null;
+		restoreAvatarUpload(savedInstanceState);
 		initPopWindow();
 		urlManager = new UrlManager(this);
 		dialog = new LoadingDialog(this);
@@ -261,7 +263,8 @@
 
 	/**
 	 * Loads all six values with "" as the default, so none of the fields is null afterwards.
-	 * onResume calls this after rewriting the active keys.
+	 * onResume calls this after rewriting the active keys, and restoreAvatarUpload calls it because
+	 * a pending activity result is delivered before onResume.
 	 */
 	public void initSharePrefrence() {
 		sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
@@ -750,6 +753,8 @@
 	public void UploadCropAvatar(View view, ActionEntity entity) {
 		if (entity != null) {
 			uploadAvatarUrl = baseUri + entity.getUri();
+			// A new upload decides about cropping from its own action again.
+			restoredAvatarCrop = false;
 			takePhotoPopWin = new TakePhotoPopWin(this,
 					new View.OnClickListener() {
 						@Override
@@ -828,13 +833,100 @@
 	private NetWorkUtil netWorkUtil;
 	/**
 	 * Refreshed from CameraUtil on every activity result and used when the album result carries no
-	 * Uri.
+	 * Uri. Restored from the saved state when the activity is recreated.
 	 */
 	private String mImagePath;
 	/**
-	 * Set by UploadCropAvatar; every upload path is skipped while it is empty.
+	 * Set by UploadCropAvatar or restored from the saved state; every upload path is skipped while
+	 * it is empty.
 	 */
 	private String uploadAvatarUrl;
+	/**
+	 * True when the activity was recreated while an image that needs cropping was being picked.
+	 */
+	private boolean restoredAvatarCrop;
+
+	private static final String STATE_AVATAR_URL = "avatar_upload_url";
+	private static final String STATE_AVATAR_CROP = "avatar_upload_crop";
+	private static final String STATE_AVATAR_IMAGE = "avatar_upload_image";
+
+	/**
+	 * Saves a pending avatar upload, because the system may destroy this activity while the
+	 * camera, the album or the crop screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (IsNullOrEmpty.isEmpty(uploadAvatarUrl))
+			return;
+		refreshImagePath();
+		outState.putString(STATE_AVATAR_URL, uploadAvatarUrl);
+		outState.putBoolean(STATE_AVATAR_CROP, needsAvatarCrop());
+		outState.putString(STATE_AVATAR_IMAGE, mImagePath);
+	}
+
+	/**
+	 * Does nothing unless an upload was pending. The token is loaded here as well, since the
+	 * activity result may start the upload before onResume has run.
+	 */
+	private void restoreAvatarUpload(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String pendingUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (IsNullOrEmpty.isEmpty(pendingUrl))
+			return;
+		uploadAvatarUrl = pendingUrl;
+		restoredAvatarCrop = savedInstanceState.getBoolean(STATE_AVATAR_CROP, false);
+		mImagePath = savedInstanceState.getString(STATE_AVATAR_IMAGE);
+		initSharePrefrence();
+	}
+
+	/**
+	 * Keeps the restored path when CameraUtil has none to offer.
+	 */
+	private void refreshImagePath() {
+		String cameraPath = CameraUtil.getImagePath();
+		if (!IsNullOrEmpty.isEmpty(cameraPath))
+			mImagePath = cameraPath;
+	}
+
+	private boolean needsAvatarCrop() {
+		if (restoredAvatarCrop)
+			return true;
+		return Global.actionEntity != null && !Global.actionEntity.isNo_cut();
+	}
+
+	/**
+	 * Sends an image from the camera or the album to CropImageActivity, or uploads it directly
+	 * when there is no pending action or the action is marked no_cut.
+	 */
+	private void handlePickedAvatar(String path) {
+		if (IsNullOrEmpty.isEmpty(path))
+			return;
+		if (needsAvatarCrop()) {
+			restoredAvatarCrop = false;
+			Intent intent = new Intent(BaseActivity.this, CropImageActivity.class);
+			intent.putExtra("imagepath", path);
+			startActivityForResult(intent, CROPIMAGE);
+		} else {
+			uploadPickedAvatar(path);
+		}
+	}
+
+	/**
+	 * Uploads the final image. Without a pending upload it stays silent, because subclasses may
+	 * pick images for their own use.
+	 */
+	private void uploadPickedAvatar(String path) {
+		if (IsNullOrEmpty.isEmpty(path) || IsNullOrEmpty.isEmpty(uploadAvatarUrl))
+			return;
+		File file = new File(path);
+		if (file.isFile()) {
+			uploadAvatarFile(uploadAvatarUrl, file);
+		} else {
+			ToastUtils.showToast("图片不存在,请重新选择!");
+		}
+	}
 
 	private void pickAvatarPhoto() {
 		Intent intent = new Intent(this, AlbumActivity.class);
@@ -921,7 +1013,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Read before any branch so the camera path is current for the fallback below.
-		mImagePath = CameraUtil.getImagePath();
+		refreshImagePath();
 		// A successful album pick uses the path from the returned Uri, or the camera path when
 		// there is no data or Uri.
 		if (requestCode == SELECT_IMAGE_RESULT_CODE
@@ -932,24 +1024,8 @@
 			}else{
 				path = mImagePath;				
 			}
-			// With no pending action, or one marked no_cut, the image is uploaded directly if the
-			// file exists. Otherwise it goes to CropImageActivity first, and the crop result
-			// returns below.
-			if(Global.actionEntity == null || Global.actionEntity.isNo_cut()){
-				if(!IsNullOrEmpty.isEmpty(path)){	
-					File file = new File(path);
-					if (file != null && !file.exists())
-						return;
-					if(!IsNullOrEmpty.isEmpty(uploadAvatarUrl))
-						uploadAvatarFile(uploadAvatarUrl, file);
-				}
-			}else{
-				if(!IsNullOrEmpty.isEmpty(path)){
-					Intent intent= new Intent(BaseActivity.this,CropImageActivity.class);
-					intent.putExtra("imagepath", path);
-					startActivityForResult(intent, CROPIMAGE);
-				}
-			}
+			// If the image has to be cropped first, the crop result returns below.
+			handlePickedAvatar(path);
 		}else if(requestCode == 9999){
 			UpdateManager.installApk();
 		}
@@ -962,32 +1038,12 @@
 				List<String> ll = data.getStringArrayListExtra("selectedimages");
 				if(ll!=null && ll.size()>0){
 					String pp = ll.get(0);
-					if(!IsNullOrEmpty.isEmpty(pp)){
-						if(Global.actionEntity == null || Global.actionEntity.isNo_cut()){
-							if(!IsNullOrEmpty.isEmpty(pp)){	
-								File file = new File(pp);
-								if (file != null && !file.exists())
-									return;
-								if(!IsNullOrEmpty.isEmpty(uploadAvatarUrl))
-									uploadAvatarFile(uploadAvatarUrl, file);
-							}
-						}else{
-							Intent intent= new Intent(BaseActivity.this,CropImageActivity.class);
-							intent.putExtra("imagepath", pp);
-							startActivityForResult(intent, CROPIMAGE);
-						}	
-					}
+					handlePickedAvatar(pp);
 				}
 			} else if (requestCode == CROPIMAGE
 					&& resultCode == CROPRESULT) {
 				String path = data.getStringExtra("croppath");
-				if(!IsNullOrEmpty.isEmpty(path)){
-					File file = new File(path);
-					if (file != null && !file.exists())
-						file.mkdirs();
-					if(!IsNullOrEmpty.isEmpty(uploadAvatarUrl))
-						uploadAvatarFile(uploadAvatarUrl, file);
-				}
+				uploadPickedAvatar(path);
 			} else if(requestCode == Global.QRCODE && resultCode == Global.QRCODE_RESULT){
 				String result = data.getStringExtra("qrcode_result");
 				boolean isLocation = data.getBooleanExtra("isLocation", false);
